The Todo serializer gives little to go on when something is wrong. A bad element index while decoding produces only "An unknown field for index N", with no word on which type was being read or which fields it knows. An index of -3, the decoder's signal for a property the type does not declare, gets the same wording, as if it were an index. Encoding the wrong kind of object fails with a bare ClassCastException. A Todo whose text is null fails deep inside the encoder after output has begun. Each of these should fail early, as a serialization error that names the type and the problem.

The deserialize loop maps the decoder's element indices through nested checks. -1 ends the loop, 0, 1 and 2 decode id, text and checked, and anything else reaches `throw new UnknownFieldException(index)`. That exception's message only states the index. A person reading a log sees "an unknown field for index 5" and has to work out which serializer threw it and what the valid range was. The descriptor already holds all of that: its serial name, its element count and each element name.

There is a second case hiding in the same branch. A decoder reports a property name it cannot match to the descriptor with a negative sentinel, -3, rather than an index. The current code treats -3 like any other stray number, so the message suggests an index that was never in the input. It should say that the input contains a property the type does not declare, because that is a different problem with a different fix.

I want one small private static helper that builds this failure from the descriptor and the index, so the loop still ends in a single throw. It lists the known elements as "0=id, 1=text, 2=checked" by walking `getElementsCount()` and `getElementName(i)` instead of hard-coding the names. Hard-coded names would be a second place that has to match the `addElement` calls, and the comment in the static block already warns about keeping those in step with the index checks. It picks one of two reasons, one for -3 and one for an out-of-range index, and prefixes both with `getSerialName()`.

The exception type needs care. `UnknownFieldException` only offers an index constructor to code outside its library, so I cannot give it a better message. I throw a `SerializationException` carrying the new message, with `new UnknownFieldException(index)` attached as the cause. Anything that catches `SerializationException` or `IllegalArgumentException` still catches it. The original exception and its text remain reachable through `getCause()`. The caller-visible differences are the new message, the attached cause and that the thrown class is now the superclass rather than `UnknownFieldException` itself, and the task asks for a serialization error of that kind. I also update the comment above the nested checks so it no longer claims an `UnknownFieldException` is thrown directly.

For an index of 5, the present lines throw `UnknownFieldException` with "An unknown field for index 5". The new lines throw `SerializationException` with "Cannot decode " plus the serial name plus ": element index 5 is out of range; known elements are 0=id, 1=text, 2=checked.", with the old exception as cause. For -3 the middle part instead reads "the input contains a property that is not declared by this type".

Serialize has two weaknesses of its own. It casts `(Todo)value` before anything else, so passing, say, a String produces a ClassCastException whose wording comes from the JVM and mentions nothing about serialization. I move the existing null checks ahead of the cast and keep their order, encoder first and then value, so a null still produces the same NullPointerException from `Intrinsics.checkNotNullParameter`. After those checks, an `instanceof Todo` test throws a `SerializationException` naming the serial name, the expected class from `Todo.class.getName()` (probably `app.data.Todo`) and the class actually received. For a String value the message ends "but got java.lang.String." Because `SerializationException` extends `IllegalArgumentException`, this also fits what a bad argument should raise.

The text field is the second weakness. The condition guarding `encodeStringElement` compares `todo.text` with "" through `Intrinsics.areEqual`, which is false for null, so a null text is always sent to the encoder. The encoder then fails with a null-parameter error that says nothing about which element was bad. By then `beginStructure` has already run, so partial output may have been written. Since a null text always reaches that call, I can check it before `beginStructure` and throw a `SerializationException` that names the element 'text'. Checking early means no half-written structure is left behind. A non-null text, including "", takes exactly the path it takes today.

I do not touch the descriptor, the element order, the encode-default conditions or the constructor call in deserialize. The stored format and every successful round trip stay as they are. The two places that reach `TodoSerializer.INSTANCE`, the list serializer wrapping it in an `ArrayListSerializer` and the provider that returns it, keep working unchanged, because only failure paths differ.

I considered wrapping every `decodeXElement` call in a try/catch to add the field name to format errors. I rejected it, because it would replace format-specific exception types that callers may rely on, and the decoder's own messages already carry position information.

Tests should pin down five things. First, decoding with a decoder that returns index 5 yields a `SerializationException` whose message contains "element index 5 is out of range" and "0=id, 1=text, 2=checked", with an `UnknownFieldException` as cause. Second, -3 yields the undeclared-property wording. Third, serializing a non-Todo names both classes. Fourth, a Todo with null text fails before any element is encoded. Fifth, a null value still raises the existing NullPointerException.

@@ -1,6 +1,7 @@
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,12 +53,13 @@
       while(reading) {
          int index = input.decodeElementIndex(desc);
          // The nested checks send index -1 to stop, 0 to id, 1 to text and 2 to checked; any other
-         // index throws UnknownFieldException.
+         // index throws a SerializationException naming the type and its known elements, with an
+         // UnknownFieldException as cause.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     throw new UnknownFieldException(index);
+                     throw unknownElement(desc, index);
                   }
 
                   checked = input.decodeBooleanElement(desc, 2);
@@ -81,10 +83,20 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(value, "value");
+      PluginGeneratedSerialDescriptor desc = descriptor;
+      if (!(value instanceof Todo)) {
+         throw new SerializationException("Cannot encode " + desc.getSerialName() + ": expected an instance of "
+               + Todo.class.getName() + " but got " + value.getClass().getName() + ".");
+      }
+
       Todo todo = (Todo)value;
-      Intrinsics.checkNotNullParameter(encoder, "encoder");
-      Intrinsics.checkNotNullParameter(todo, "value");
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      // a null text would always reach encodeStringElement, so fail before any output is written
+      if (todo.text == null) {
+         throw new SerializationException("Cannot encode " + desc.getSerialName() + ": element 'text' is null.");
+      }
+
       CompositeEncoder output = encoder.beginStructure(desc);
       if (output.shouldEncodeElementDefault(desc, 0) || todo.id != 0L) {
          output.encodeLongElement(desc, 0, todo.id);
@@ -101,6 +113,28 @@
       output.endStructure(desc);
    }
 
+   private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+
+         known.append(i).append('=').append(desc.getElementName(i));
+      }
+
+      String reason;
+      // -3 is the decoder's marker for a property name that the descriptor does not declare
+      if (index == -3) {
+         reason = "the input contains a property that is not declared by this type";
+      } else {
+         reason = "element index " + index + " is out of range";
+      }
+
+      return new SerializationException("Cannot decode " + desc.getSerialName() + ": " + reason
+            + "; known elements are " + known + ".", new UnknownFieldException(index));
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
